The zombified piglin cleanup is unsafe when arenas sit close together. Every 10 ticks it discards any flagged piglin within 24 blocks of an inactive arena. That margin can reach into a neighbouring arena that is still running, so live challenge piglins there get deleted in the middle of a fight.

Discarded piglins also stay registered in the arenas' mob lists forever.

The cleanup should only remove flagged piglins that no running arena still owns, whether by standing in its box or by being registered to it. Every piglin it does remove should also be dropped from the arenas' mob lists.

Right now the tick handler treats every arena on its own. Active arenas flag and register the piglins inside their box. For an inactive arena, the handler builds a box padded by 24 blocks per side and calls discard() on every piglin carrying either F3VS_ARENA_MOB or the piglin-specific TAG. Nothing in that branch asks whether some other arena is still running and owns that piglin. The flags are shared across arenas and carry no arena identity, so a flagged piglin looks the same no matter which arena tagged it.

Take an inactive arena A whose box spans 0..10 on x and an active arena B spanning 30..40 on x, with the same y and z ranges. The padded box for A runs from -24 to 35 on x, since max gets margin + 1. A piglin at x = 32 stands inside B. It was flagged on join or by B's scan, and it sits inside A's padded box. Every tenth tick A's branch discards it. A piglin at x = 20 that is flagged but owned by no running arena is discarded too. That second case is the wanted behaviour.

The second weakness is bookkeeping. When the inactive branch discards a piglin, its UUID stays in arena.mobs of whichever arena registered it. The list only grows in this file and is never trimmed when the entity is gone.

I want a single test for "a running arena still holds this piglin". There are two ways a piglin can be held. It can stand inside an active box, which insideActiveArena already answers for a block position. Or an active arena can list its UUID in mobs, which covers a piglin that has stepped a few blocks outside its arena's walls while chasing a player. I need both checks. Checking only mobs would miss a piglin that has just walked into B's box carrying an old flag from A, if A's iteration happens to run before B's scan in that same tick. Checking only position would discard B's piglins the moment they leave the box.

Another route would be to record an owning arena on each piglin and compare it. That would mean a new persistent key per entity and some arena identifier, and I only know box, active and mobs on ArenaState. Asking the active arenas directly uses state that already exists and that this file already keeps up to date, so I prefer it.

When a piglin is actually discarded, I remove its UUID from mobs on every arena before calling discard(). Because discard only happens when no active arena holds the piglin, this in practice only trims inactive arenas' lists. It never shrinks the count of a running fight. The nested walk over ArenaManager.get(level).all() inside the outer loop over the same arenas is safe because only the mobs collections change, never the arena list itself. The extra cost is up to three passes over the arenas per flagged piglin found near an inactive arena, and that only happens every 10 ticks.

The flag-and-register sequence is written out twice, once in join and once in the active scan. Both must keep doing exactly the same thing, so I pull it into one helper. Join behaviour stays as it is: it still uses the first active arena containing the spawn position.

The class header promises that flagged piglins near inactive arenas are discarded, which is no longer unconditionally true. I rewrite that sentence and the comment above the inactive loop to state the exception and the removal from mobs. java.util.UUID needs an import for the helpers.

With the new lines, the x = 32 piglin in the example is inside B's box, so it is held and skipped. It keeps its flags and B's scan keeps registering it. The x = 20 piglin is held by nothing, so it is discarded, and its UUID leaves A's mobs along with every other arena's. An untagged piglin anywhere is skipped as before.

A test should cover several cases. A flagged piglin inside an active arena, and within 24 blocks of an inactive one, survives several 10-tick cycles. A flagged piglin listed in an active arena's mobs but standing just outside its box also survives. A flagged piglin near only inactive arenas disappears and its UUID is gone from mobs. Untagged piglins are never touched.

@@ -2,7 +2,9 @@
  * Applies the same arena bookkeeping to zombified piglins as the vex cleanup does to vexes. A
  * piglin that joins a server level inside an active arena box is flagged and added to arena.mobs.
  * Every 10 game ticks, piglins inside active boxes are flagged and registered again, and flagged
- * piglins within 24 blocks of inactive arenas are discarded. The persistent flags are the shared
+ * piglins within 24 blocks of inactive arenas are discarded unless an active arena still holds
+ * them, either because they stand inside its box or because its arena.mobs lists them. A
+ * discarded piglin is also dropped from every arena's mobs. The persistent flags are the shared
  * state linking spawn-time tagging to later removal.
  */
 package com.garvilin.challengearena.events;
@@ -20,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "f3vs_challenge_arena")
 public class ArenaZombiePiglinCleanupEvents {
     /**
@@ -35,9 +39,7 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ZombifiedPiglin piglin)) return;
         ArenaState arena = insideActiveArena(level, piglin.blockPosition());
         if (arena == null) return;
-        piglin.getPersistentData().putBoolean("F3VS_ARENA_MOB", true);
-        piglin.getPersistentData().putBoolean(TAG, true);
-        arena.mobs.add(piglin.getUUID());
+        claim(arena, piglin);
     }
 
     @SubscribeEvent
@@ -51,18 +53,18 @@
                 // The max corner is offset by 1 so the last block row is inside the query AABB.
                 AABB inside = new AABB(arena.box.min, arena.box.max.offset(1, 1, 1));
                 for (ZombifiedPiglin piglin : level.getEntitiesOfClass(ZombifiedPiglin.class, inside)) {
-                    piglin.getPersistentData().putBoolean("F3VS_ARENA_MOB", true);
-                    piglin.getPersistentData().putBoolean(TAG, true);
-                    arena.mobs.add(piglin.getUUID());
+                    claim(arena, piglin);
                 }
                 continue;
             }
             // Only flagged piglins near inactive arenas are removed, so untagged ones spawning
-            // naturally nearby survive.
+            // naturally nearby survive. Flagged piglins that an active arena still holds are left
+            // alone, since the 24-block margin can reach into a neighbouring running arena.
             AABB around = box(arena, 24);
             for (ZombifiedPiglin piglin : level.getEntitiesOfClass(ZombifiedPiglin.class, around)) {
                 boolean tagged = piglin.getPersistentData().getBoolean("F3VS_ARENA_MOB") || piglin.getPersistentData().getBoolean(TAG);
-                if (tagged) piglin.discard();
+                if (!tagged || heldByActiveArena(level, piglin)) continue;
+                release(level, piglin);
             }
         }
     }
@@ -75,6 +77,35 @@
         return null;
     }
 
+    /** Flags the piglin with both markers and registers it in the arena's mobs. */
+    static void claim(ArenaState arena, ZombifiedPiglin piglin) {
+        piglin.getPersistentData().putBoolean("F3VS_ARENA_MOB", true);
+        piglin.getPersistentData().putBoolean(TAG, true);
+        arena.mobs.add(piglin.getUUID());
+    }
+
+    /**
+     * A piglin is held while it stands inside an active arena box or while an active arena still
+     * lists it in mobs, so piglins that step just outside their arena walls are kept too.
+     */
+    static boolean heldByActiveArena(ServerLevel level, ZombifiedPiglin piglin) {
+        if (insideActiveArena(level, piglin.blockPosition()) != null) return true;
+        UUID id = piglin.getUUID();
+        for (ArenaState arena : ArenaManager.get(level).all()) {
+            if (arena.active && arena.mobs.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /** Drops the piglin from every arena's mobs and then discards it. */
+    static void release(ServerLevel level, ZombifiedPiglin piglin) {
+        UUID id = piglin.getUUID();
+        for (ArenaState arena : ArenaManager.get(level).all()) {
+            arena.mobs.remove(id);
+        }
+        piglin.discard();
+    }
+
     /**
      * Pads the arena box by margin blocks per side, with max + margin + 1 so the far block is
      * covered: margin 24 on a 0..10 axis spans -24 to 35.
